The amount field with the flag takes its editability from XML when it is created, and no screen can change it afterwards. A screen that needs to lock the amount while a request runs, or open it later, has no supported way to do so.

Callers should be able to switch the field between editable and read-only at any time, and ask which state it is in. Unlocking must bring back the normal text color, and locking a focused field must end the focus. For a field with an id, the chosen state should survive view recreation. Layouts that rely only on XML must behave as they do today.

The field already contains most of the logic for being editable or read-only, but only its own constructor can reach it. `setInputChangeEnabled` is private, and `init` passes it the value of `amount_input_isEditable`, which defaults to true. After that nothing outside can ask for the other state through this class. A caller could set `isEnabled` on the inner edit text, but it would then bypass the color handling that belongs to the change.

The obvious answer is to drop the `private` keyword, and that is not enough. The function is written for a field that has just been built: it has no focus, its text still has its original color, and no earlier call has to be undone. None of this holds once a screen calls it on a field in use.

The first gap is the text color. The disabled branch calls `setTextColor` with `neutral_color_midtone`, while the enabled branch touches only the hint colors. Take a field whose text is black, lock it and then unlock it. With the present body merely made public, the text goes from black to midtone and stays midtone, although the user can type again. With the new body it goes from black to midtone and back to black.

To undo the grey I have to remember what it replaced. I store the edit text's `textColors` in `enabledTextColors` just before greying, put them back on unlock, and then reset the property to null. Hard-coding an enabled text color would be shorter, but the class names no such color and I would be guessing what the layout uses. Keeping the `ColorStateList` also preserves any per-state colors, which a single color value would flatten.

Locking twice in a row needs care. On the second call the current text color is already midtone, so storing it again would make midtone the color to return to. The colors are therefore stored only when `enabledTextColors` is null. Unlocking an editable field finds null there and leaves the text color alone, so a normal editable field gets no new `setTextColor` call at construction.

Initialization order matters for this property. A field with `amount_input_isEditable` set to false stores its text colors during `init`. If the property were declared below `init` with a null initializer, Kotlin would run that initializer afterwards and wipe the stored value, and a later unlock would leave the text grey. So I declare it above `init` and say so in its comment.

The second gap is focus. If the user is typing when the screen locks the field, the disabled branch today does nothing about it, because at construction it never has to. I read `hasFocus()` before changing `isEnabled`, and if it was true I call `clearFocus()` after disabling. Disabling first means that Android's focus search has less reason to hand the focus straight back to the same input, at least on versions that check the enabled flag.

The hint colors follow from that. A focused enabled field gets `setHintColors` with `neutral_color_midtone` and `core_color_primary_100`, and the second value is the one used in the states other than focused. If such a field were locked by the present branch, the primary color would stay on a label that can no longer be edited. I set both values to midtone when the field had focus. A field without focus keeps the hint colors it has, which is what the present comment promises for a read-only field at construction.

Clearing the focus also fires whatever focus listener is attached. `FlagInputFocusListener` changes the hint and text colors through this view, so the text colors have to be stored after the focus is gone and the grey has to be applied last. The exchange rate alert screen installs its own `AmountFlagFocusListener` together with a confirm action, so locking that field while it has focus probably behaves as if the user had left it. That seems right to me, but it should be checked before that screen starts using the call.

The third gap is recreation. Android normally saves the text of an edit text, so a field locked from code would come back after a rotation with its amount but with the editability from XML. I save the choice in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. This works only for a field with an id, since Android does not save state for a view without one. Restoring runs after `onCreate`, so it replaces a value set there; a screen that derives the lock from its own data should apply it again when that data arrives.

I save only a choice that came from code. `requestedEditability` stays null until someone calls `setInputChangeEnabled`, and while it is null the view returns the plain superclass state. Always saving the current enabled flag would be simpler, but it would change existing layouts: if portrait declares the field editable and landscape declares it read-only, the portrait value would win after a rotation. This is also why `init` now calls a separate private function, `applyInputChangeEnabled`, which does the work without recording a choice.

For the saved form I prefer a small `Bundle` holding the superclass state and one boolean over a dedicated `SavedState` class with its parcel code. When the incoming state is not a `Bundle`, it goes to the superclass untouched. Restoring goes through the public function, so the choice is recorded again and survives a second recreation. The two keys live in the companion object, so I move the comment about 0 onto `DEFAULT_VALUE`, the only constant it describes.

I also add `isInputChangeEnabled`, which reads the flag from the edit text itself. A screen that toggles the field then needs no copy of the state, and the answer stays correct even if some code disables the inner input directly. The header comment says that editability is applied once because the setter is private, which would become false, so it has to describe the XML value as the starting point.

Tests should pin down a few sequences. Lock then unlock returns the original text colors, lock twice then unlock does the same, and a field that is read-only in XML shows its normal text color once unlocked. Locking a focused field leaves it without focus, with midtone for both hint colors. Saving and restoring keeps a choice made from code, while a field that was never switched follows the XML of the new layout.

@@ -1,7 +1,8 @@
 /*
  * An amount input with a currency flag icon that takes its hint, editability, maximum length and
- * decimal count from the BFSAmountInputField XML attributes. Editability is applied once from XML,
- * because setInputChangeEnabled is private and only init calls it. Focus changes are delegated to
+ * decimal count from the BFSAmountInputField XML attributes. The XML editability is only the initial
+ * value: setInputChangeEnabled can lock or unlock the field later, and that choice is saved with
+ * the view state. Focus changes are delegated to
  * FlagInputFocusListener, which gets the whole view and can use the public setHintColors. The flag
  * can come from a Glide-loaded URL or a drawable resource.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,6 +39,17 @@
     internal val maxLength: Int
     internal val decimalCount: Int
 
+    /**
+     * Text colors to put back when a locked field is unlocked, null while the field is editable.
+     * Declared before init, which already fills it for a field that XML makes read-only.
+     */
+    private var enabledTextColors: ColorStateList? = null
+
+    /**
+     * Last editability set from code, null while the XML value applies. Only this choice is saved.
+     */
+    private var requestedEditability: Boolean? = null
+
     init {
         this.orientation = VERTICAL
 
@@ -50,7 +64,8 @@
         setHint(attributes.getString(StyleableIds.BFSAmountInputField_amount_input_hint).orEmpty())
         // At construction the field has no focus, so an enabled field starts with midtone colors
         // for both hint states.
-        this.setInputChangeEnabled(attributes.getBoolean(StyleableIds.BFSAmountInputField_amount_input_isEditable, true))
+        // The XML value is applied without being recorded as a choice made from code.
+        applyInputChangeEnabled(attributes.getBoolean(StyleableIds.BFSAmountInputField_amount_input_isEditable, true))
         maxLength = attributes.getInteger(StyleableIds.BFSAmountInputField_amount_input_maximum_length, DEFAULT_VALUE)
         decimalCount = attributes.getInteger(StyleableIds.BFSAmountInputField_amount_input_decimal_count, DEFAULT_VALUE)
 
@@ -82,11 +97,28 @@
         return binding.inputEdit
     }
 
-    private fun setInputChangeEnabled(enabled: Boolean) {
+    fun isInputChangeEnabled(): Boolean {
+        return binding.inputEdit.isEnabled
+    }
+
+    /**
+     * Makes the amount editable or read-only at any time. The choice overrides the XML value and
+     * is restored together with the view state.
+     */
+    fun setInputChangeEnabled(enabled: Boolean) {
+        requestedEditability = enabled
+        applyInputChangeEnabled(enabled)
+    }
+
+    private fun applyInputChangeEnabled(enabled: Boolean) {
         with(binding.inputEdit) {
+            val wasFocused = hasFocus()
             isEnabled = enabled
-            // A disabled field only greys its text and keeps whatever hint colors it already had.
+            // A disabled field greys its text and keeps the hint colors it already had, unless it
+            // was focused.
             if (enabled) {
+                enabledTextColors?.let { setTextColor(it) }
+                enabledTextColors = null
                 val isFocused = hasFocus()
                 if (isFocused) {
                     setHintColors(ColorIds.neutral_color_midtone, ColorIds.core_color_primary_100)
@@ -94,9 +126,41 @@
                     setHintColors(ColorIds.neutral_color_midtone, ColorIds.neutral_color_midtone)
                 }
             } else {
+                if (wasFocused) {
+                    // The focus listener may change the colors, so the focus goes before the
+                    // text colors are stored and greyed.
+                    clearFocus()
+                    setHintColors(ColorIds.neutral_color_midtone, ColorIds.neutral_color_midtone)
+                }
+                // Locking twice must not store the grey as the color to return to.
+                if (enabledTextColors == null) {
+                    enabledTextColors = textColors
+                }
                 setTextColor(getColor(context, ColorIds.neutral_color_midtone))
             }
         }
+    }
+
+    /**
+     * Without a choice made from code the plain superclass state is returned, so the XML value of
+     * the new layout applies after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val editable = requestedEditability ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EDITABLE, editable)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setInputChangeEnabled(state.getBoolean(STATE_EDITABLE))
     }
 
     /**
@@ -136,11 +200,14 @@
         }
     }
 
-    /**
-     * 0 is the value used when the length or decimal attributes are missing.
-     */
     companion object {
+        /**
+         * 0 is the value used when the length or decimal attributes are missing.
+         */
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EDITABLE = "editable"
     }
 
 
